On the employee management settings screen, a choice that reveals further options can place them below the visible area, so the user may never notice them. Bring newly revealed options into view when they appear, but do not scroll when the screen first opens.

The three setters for passcodeEmployeeManagementOptions, updatedTimeoutContainer and updatedTransactionLockToggle only switch between visible and GONE. A GONE section takes no layout space, so when it appears it pushes its rows into the page, possibly past the bottom edge, and nothing here moves the page to them. The presenter drives the first of these from whether passcode employee management is enabled, and the other two probably depend on the chosen passcode access, so these are the sections a user reveals. The other visibility setters, such as the one for updatedEmployeeManagementContainer, can stay plain, since that one follows whether the feature is allowed.

I put the behaviour in one private helper that the three setters share. It treats a section as revealed only if it is asked to be visible, is not visible yet, and the screen is already laid out. The last condition keeps the state pushed while the view attaches from scrolling the page on opening. isLaidOut needs API 19, which the app's minimum probably satisfies but is worth checking. Scrolling in the toggle listeners instead would be too early, as the presenter decides whether anything appears.

The scroll request has to be posted, because right after the visibility change the section still has its old size and position. By the time it runs, the section may be hidden again or sit inside a hidden parent, so it checks isShown first. I ask for an immediate scroll because the timeout section and the lock row can appear together, and the second request should start from where the first one ended. This assumes the screen sits in a scrolling parent; without one the request does nothing useful but is harmless.

Take a timeout section that is GONE on a laid-out screen and receives true. Today it becomes visible and the scroll position is left alone; with the change it also asks to be brought on screen. If it is already visible and receives true again, or receives false, no scroll is requested. A test should pin those cases, plus a true that arrives before the first layout, which must only show the section.

@@ -11,7 +11,9 @@
 package com.squareup.ui.settings.empmanagement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -332,7 +334,7 @@
    * no layout space.
    */
   void setPasscodeEmployeeManagementSettingsVisibility(boolean visibility) {
-    Views.setVisibleOrGone(passcodeEmployeeManagementOptions, visibility);
+    setVisibleInViewOrGone(passcodeEmployeeManagementOptions, visibility);
   }
 
   void setPasscodeEmployeeManagementContainerVisibility(boolean visibility) {
@@ -348,11 +350,29 @@
   }
 
   void setUpdatedTimeoutContainerVisibility(boolean visibility) {
-    Views.setVisibleOrGone(updatedTimeoutContainer, visibility);
+    setVisibleInViewOrGone(updatedTimeoutContainer, visibility);
   }
 
   void setUpdatedTransactionLockToggleVisibilty(boolean visibility) {
-    Views.setVisibleOrGone(updatedTransactionLockToggle, visibility);
+    setVisibleInViewOrGone(updatedTransactionLockToggle, visibility);
+  }
+
+  /**
+   * Also scrolls the section into view when it newly appears. State that is pushed before the first
+   * layout never scrolls, so the screen still opens at the top.
+   */
+  private void setVisibleInViewOrGone(View section, boolean visibility) {
+    boolean revealed = visibility && section.getVisibility() != VISIBLE && isLaidOut();
+    Views.setVisibleOrGone(section, visibility);
+    if (revealed) {
+      // Posted so that the section has been laid out before its bounds are read.
+      section.post(() -> {
+        if (section.isShown()) {
+          Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+          section.requestRectangleOnScreen(bounds, true);
+        }
+      });
+    }
   }
 
   /**
